Every row of the zaidan list shows a button image, but tapping it does nothing. The adapter finds the image for each row and then never uses it, so the screen that hosts the list cannot tell which route the user meant to act on. I'd like an optional way for the host to be told when a row's button image is tapped, along with that row's position and item. Screens that don't ask for this should behave exactly as they do now, and the image should not take taps away from the row in that case.

Right now getView inflates zaidan_list_item, looks up six views and stores them in a JishiZaidanViewHolder. Five of them get text: the route, the fixed " 运 价 " label, the price, the unit and the date range. The sixth, zaidan_btn_iv, is looked up from R.id.zaidan_btn_tv and kept in the holder, but nothing reads it afterwards. The header comment says as much: no click listeners are set, so the rows only display data. The layout draws a button in every row, and a tap on it never reaches any code.

The adapter is the right place to report the tap. Only it knows which YsJiShi a recycled row is showing at any moment. A host that walks the ListView's children to attach listeners would have to redo the position bookkeeping the adapter already does. So I want a small public callback interface, nested in the adapter, with one method that takes the position and the YsJiShi. A setter stores the callback in a field. The JishiFragment builds the adapter with the two-argument constructor and later calls refreshData. Neither call changes, and a fragment that never calls the setter keeps its present behaviour.

There are two ways to wire the click. The obvious one creates a new anonymous OnClickListener on every getView call, capturing a final copy of position. That allocates on every bind while the list scrolls. It also leaves the ImageView clickable as soon as any listener is set, even a null one, because setOnClickListener marks the view clickable. I would rather follow the holder pattern the file already uses. The single listener is created once, in the convertView == null branch, next to the findViewById calls. The holder gets an int position field, which getView updates on every bind, and the listener reads it when tapped. Recycled rows then keep the listener they were inflated with and only have their position refreshed. I also extend the comment about recycling to say the button listener belongs to the per-row setup done once.

Clickability is the subtle part. Today the ImageView is not clickable, so a touch on it is probably handled by the row itself like a touch anywhere else in the item. Once a click listener is attached, Android makes the view clickable and it consumes the tap. To keep hosts without a callback unchanged, each bind calls setClickable(zaidanButtonClickListener != null). With no callback the image is inert again, as it is now. With one it takes the tap and reports it.

Because clickability is decided at bind time, changing the callback would not affect rows already on screen. The setter therefore calls notifyDataSetChanged after storing the value, the same way refreshData redraws after swapping the list. Passing null clears the callback, and after the redraw the images go back to not clickable.

The click handler looks up the item when the tap happens, using list.get(clickHolder.position), rather than holding on to the YsJiShi from bind time. If refreshData has just replaced the list, the tap then reports the item the adapter holds now. The list can also shrink before the views are redrawn, and a freshly inflated holder starts at -1 until its first bind. So the handler checks that the position is at least 0 and below list.size() before calling back, and it also returns early when the callback is null. Without that check, a tap in that short window would throw IndexOutOfBoundsException instead of being ignored.

Here are two examples, with a list of two YsJiShi items. A tap on the button image of the second row currently runs no adapter code at all, and the touch is probably treated as a tap on the row. With a callback set, the same tap calls onZaidanButtonClick(1, list.get(1)). Without a callback, the image is set not clickable and the tap behaves as it does today. In the second example, the holder inflated for position 0 is later recycled for position 5 of a longer list. Its position field is overwritten with 5 during that bind, so a tap reports 5 and the sixth item, not the row the view was first built for.

Everything else stays as it is. The texts, the fixed label, the " 至 " date join, getItem, getItemId returning 0 and refreshData keeping the given list reference are untouched. The only public additions are the interface and its setter. The header comment now says the button reports to an optional listener and that without one the rows only display data. The refreshData javadoc is still accurate.

A test should pin down the following. With no callback, zaidan_btn_iv is not clickable after getView. After the setter is given a callback and the views are redrawn, the image is clickable, and performClick on a row's image calls the callback once with that row's position and the YsJiShi at that index. After refreshData with a different list, a click reports the new list's item. A click whose stored position is no longer valid, or that comes after the callback is cleared, does nothing and throws nothing.

I keep the new field and method names in the file's existing style: zaidan-prefixed, mixed with camelCase like mZaidanAdapter on the caller's side, and name the new holder member simply position. I use tabs for the new code and match the spacing already used inside the holder class.

@@ -1,7 +1,8 @@
 /*
  * Shows YsJiShi rows for any Context, each with a "from-to" route, a fixed price label, the price,
- * its unit, and a date range joined by " 至 ". No click listeners are set here, so the rows only
- * display data, and refreshData swaps in a new list.
+ * its unit, and a date range joined by " 至 ". Taps on a row's button image are reported to an
+ * optional listener set with setOnZaidanButtonClickListener; without one the rows only display
+ * data and the image takes no taps. refreshData swaps in a new list.
  */
 package com.renvanix.adapter;
 
@@ -23,6 +24,14 @@
 	
 	private Context context;
 	private List<YsJiShi> list = new ArrayList<YsJiShi>();
+	private OnZaidanButtonClickListener zaidanButtonClickListener;
+
+	/**
+	 * Told about taps on the button image of a row, with the row's position and item.
+	 */
+	public interface OnZaidanButtonClickListener {
+		void onZaidanButtonClick(int position, YsJiShi ysJiShi);
+	}
 	
 	public JiShiZaidanAdapter(Context context,List<YsJiShi> list) {
 		this.context = context;
@@ -47,8 +56,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JishiZaidanViewHolder holder;
-		// Only a new row is inflated and looked up; a recycled row reuses the holder stored in its
-		// tag.
+		// Only a new row is inflated, looked up and given its button listener; a recycled row
+		// reuses the holder stored in its tag.
 		if (convertView == null) {
 			holder = new JishiZaidanViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -59,6 +68,19 @@
 			holder.zaidan_unit_tv=(TextView) convertView.findViewById(R.id.zaidan_unit_tv);
 			holder.zaidan_date_tv=(TextView) convertView.findViewById(R.id.zaidan_date_tv);
 			holder.zaidan_btn_iv=(ImageView) convertView.findViewById(R.id.zaidan_btn_tv);
+			final JishiZaidanViewHolder clickHolder = holder;
+			holder.zaidan_btn_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = clickHolder.position;
+					if (zaidanButtonClickListener == null
+							|| clickedPosition < 0 || clickedPosition >= list.size()) {
+						return;
+					}
+					zaidanButtonClickListener.onZaidanButtonClick(clickedPosition,
+							list.get(clickedPosition));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (JishiZaidanViewHolder) convertView.getTag();
@@ -74,7 +96,20 @@
 		holder.zaidan_pricenum_tv.setText(ysJiShi.getPrice());
 		holder.zaidan_unit_tv.setText(ysJiShi.getUnit());
 		holder.zaidan_date_tv.setText(ysJiShi.getFromTime()+" 至 "+ysJiShi.getToTime());
+		// The shared button listener reads this to know which row the holder shows now.
+		holder.position = position;
+		// Without a listener the image stays non-clickable, so it does not swallow taps on the row.
+		holder.zaidan_btn_iv.setClickable(zaidanButtonClickListener != null);
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's button image, or clears it with null. All rows
+	 * are redrawn so the image becomes clickable or not right away.
+	 */
+	public void setOnZaidanButtonClickListener(OnZaidanButtonClickListener listener) {
+		this.zaidanButtonClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,5 +127,6 @@
         TextView zaidan_unit_tv;
         TextView zaidan_date_tv;
         ImageView zaidan_btn_iv;
+        int position = -1;
 	}
 }
